The list model has code for selecting several items, but nothing lets a caller turn that mode on, so it is dead weight. It would also misbehave if it were on: removing an item discards the whole selection in favour of the preceding item, and asking for -1 records -1 as a selected index. Callers should be able to switch a model between single and multiple selection with the current choice carried over sensibly. In multiple selection, surviving items should stay selected when others are removed, and listeners should be told accurately. Single selection must behave exactly as now.

The class already carries most of a multi-select mode. getSelectedIndices has a branch for it, setSelectedIndices works out which indexes join and leave a set, and isMultiSelect reports the flag. What is missing is any way to change that flag: it is private and can only be read, so every model stays in single mode for life. The main need is a switch, but exposing one over the present removal code would hand callers a mode that loses their selection.

The removal problem sits in removeItem. For any index other than 0 it calls setSelectedIndex(i - 1), which is reasonable when there is one selected index. In multi-select mode that call presumably lands in setSelectedIndices with just that one index, and the set is then replaced by it. Removing index 0 has the opposite fault: nothing touches the selection at all, so every selected index above 0 ends up pointing one item too far along.

Take a list of six items with 1, 3 and 5 selected, and remove index 3. Under the present lines the request is for index 2 alone, so the result is {2}: the items at 1 and 5 lose their selection and an item nobody picked gains it. What I want is {1, 4}, because the item that was at 5 is now at 4 and the one at 1 has not moved. Removing index 0 from the same list should give {0, 2, 4}, whereas today the set stays {1, 3, 5} over a list of five items.

So in multi-select mode removeItem builds a new set from the old one, leaving out the removed index and lowering every index above it by one. I do not select a neighbour when the removed item was the only selected one. In single mode that rule keeps some choice alive, but with multiple selection an empty set is a normal state, and inventing a selection would be surprising. The single-mode path below it keeps its calls and their order, and only its comment now says which mode it describes.

Event order needs some thought. Single mode fires the selection event before the data event, and that is safe there because the new index lies below the removed one. With renumbering it is not safe. For {1, 3, 5} becoming {1, 4}, a view that highlights row 4 first and then drops row 3 ends up with the highlight on row 3. If the data event comes first, the view drops row 3, its old row 5 becomes row 4 still highlighted, and the events (3, -1), (5, -1) and (-1, 4) leave exactly rows 1 and 4 marked.

I therefore store the renumbered set, fire the data event and only then report the selection differences. Storing it first matters for a listener that rebuilds itself from the model during the data event: it already reads the new numbering. The differences are taken against whatever selectedSet holds once the data event returns. If a data listener picks something else in the meantime, the later events still lead selection listeners to the final state and not to a superseded one.

One consequence is that a deselect event may carry an index past the end of the shortened list. In the example, (5, -1) arrives when the last index is 4. The old index in such a pair names a former position, so a listener should treat it as something to unmark and not as an item to look up. The alternative, firing before the removal is announced, has the highlight fault above, so I accept this and it belongs in a test.

Three places now need the same comparison between an old and a new selection: setting indexes, removing an item, and leaving multi-select mode. Today it is written inline in setSelectedIndices, so I move it into a private method taking both sets. It copies both differences before firing anything, which means a listener that changes the selection from inside an event cannot disturb the loops. The pairs keep their form, with all (index, -1) events before the (-1, index) ones.

With that in place the early return in setSelectedIndices for an unchanged selection has no work left to do. Equal sets have two empty differences, so no event fires. Repeated input such as (3, 3) against {3} collapses to the same set and is equally silent, as it is today. The argument check for single mode, including its exception, is untouched.

The -1 case is fixed in the same method. In single mode zero indexes means selecting -1, so -1 is the value for no selection. The multi-select branch does not know this: setSelectedIndices(-1) with {1, 3} selected stores {-1}, fires (-1, -1) after the two deselections, and getSelectedIndices then returns an array holding -1. Discarding -1 from the requested set gives an empty selection and only (1, -1) and (3, -1). I limit this to -1, since that is the value the class itself uses; I do not add range checks that single mode probably does not make either.

Switching on carries a chosen index into the set, so with index 2 selected the new set is {2} and no event is needed. The exception is the default index. The firstSelection flag exists because index 0 is only a starting value until someone sets it and listeners hear about it. Copying it would start a fresh model with an item selected that nobody asked for, and a later request for index 0 would fire nothing. I leave it out, so such a model starts multi-select mode with nothing selected, even though single mode reports 0 up to that moment.

Switching off has to reduce the set to one index. I keep the lowest, which is what getSelectedIndex is meant to report in multi-select mode, so its answer does not jump at the switch. From {1, 3} the model lands on index 1 and fires (3, -1); from an empty set it lands on -1 with no event. The firstSelection flag is cleared here, because by then the index reflects a real state. Switching to the mode already in force returns at once, and the flag and index are settled before listeners run.

clear needs attention too, because it removes index 0 over and over. With the new renumbering, every round would shift whatever is still selected and fire a burst of events. Deselecting everything up front in multi-select mode gives one (index, -1) per selected index, then one data event per item. Single mode skips that step, so the route panel's suggestion models, which are created with the plain constructor and cleared and refilled, keep their present behaviour. The set also starts out empty and not null, which lets the null checks go.

Tests should pin removal below, at and above selected indexes, with the recorded order of data and selection events, and removal of the only selected item. They should cover both directions of the switch, including a fresh model and an empty set, plus setSelectedIndices(-1), repeated indexes, and clear with a selection. A further case should hold single mode still: removing index 3 selects 2 before the data event, and removing index 0 leaves the selection alone. Whether any subclass already has a method of the same name as the switch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items and the current selection: a single selectedIndex, or a set of indexes in
- * multi-select mode. Adding, removing and replacing items fire data events with an action code and
+ * multi-select mode; setMultiSelect switches between the two and carries the selection over.
+ * Adding, removing and replacing items fire data events with an action code and
  * index through one dispatcher. Selection changes fire (previous, new) pairs through another.
  */
 package ui.list;
@@ -24,7 +25,11 @@
 	private int selectedIndex = 0;
 	private EventDispatcher dataListeners = new EventDispatcher();
 	private EventDispatcher selectionListeners = new EventDispatcher();
-	private Set selectedSet;
+	/**
+	 * The selected indexes in multi-select mode. Every change puts a new set here, so a set that was
+	 * read earlier still holds the selection of that time.
+	 */
+	private Set<Integer> selectedSet = new HashSet<Integer>();
 	/**
 	 * Lets the first setSelectedIndex fire an event even when it names the default index 0.
 	 */
@@ -119,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Reports the difference between two selections. Deselected indexes fire (index, -1) and new ones
+	 * fire (-1, index). For example, changing {1, 3} to {3, 4} fires (1, -1) and then (-1, 4).
+	 */
+	private void fireSelectionChanges(Set<Integer> previous, Set<Integer> current) {
+		Set<Integer> removals;
+		Set<Integer> additionals;
+
+		removals = new HashSet<Integer>(previous);
+
+		removals.removeAll(current);
+
+		additionals = new HashSet<Integer>(current);
+
+		additionals.removeAll(previous);
+
+		for (Integer i : removals) {
+			selectionListeners.fireSelectionEvent(i, -1);
+		}
+
+		for (Integer i : additionals) {
+			selectionListeners.fireSelectionEvent(-1, i);
+		}
+	}
+
 	protected void fireItemChanged(int action, int index) {
 		dataListeners.fireDataChangeEvent(index, action);
 	}
@@ -128,10 +158,6 @@
 		int i = 0;
 
 		if (isMultiSelect()) {
-			if (selectedSet == null) {
-				return new int[0];
-			}
-
 			indices = new int[selectedSet.size()];
 
 			for (Iterator it = selectedSet.iterator(); it.hasNext(); i++) {
@@ -152,14 +178,49 @@
 		return indices;
 	}
 
+	/**
+	 * Turns multi-select mode on or off and carries the selection over. Turning it on keeps the
+	 * selected index, except for the default index 0 that was never set. Turning it off keeps the
+	 * lowest selected index and fires (index, -1) for each of the others.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		Set<Integer> previous = selectedSet;
+
+		if (multiSelect == this.multiSelect) {
+			return;
+		}
+
+		if (!multiSelect) {
+			// Read while still in multi-select mode, where this is the lowest index or -1.
+			selectedIndex = getSelectedIndex();
+			firstSelection = false;
+		}
+
+		this.multiSelect = multiSelect;
+		selectedSet = new HashSet<Integer>();
+
+		if (selectedIndex >= 0 && !firstSelection) {
+			selectedSet.add(selectedIndex);
+		}
+
+		if (!multiSelect) {
+			fireSelectionChanges(previous, selectedSet);
+		}
+	}
+
 	public boolean isMultiSelect() {
 		return multiSelect;
 	}
 
 	public void clear() {
+		if (isMultiSelect()) {
+			// Otherwise each removal below would renumber the remaining selection and fire events.
+			setSelectedIndices();
+		}
+
 		while (getCount() > 0) {
-			// Always removes index 0, so clearing fires one data event per item and never moves
-			// the selection.
+			// Always removes index 0, so clearing fires one data event per item and, in single
+			// mode, never moves the selection.
 			removeItem(0);
 		}
 	}
@@ -167,10 +228,32 @@
 	public void removeItem(int i) {
 		if (i < getCount() && i >= 0) {
 			items.remove(i);
+
+			if (isMultiSelect()) {
+				Set<Integer> previous = selectedSet;
+
+				selectedSet = new HashSet<Integer>();
+
+				// The other selected items stay selected, so indexes above the removed one drop by
+				// one. For example, removing index 3 turns {1, 3, 5} into {1, 4}.
+				for (int index : previous) {
+					if (index != i) {
+						selectedSet.add(index > i ? index - 1 : index);
+					}
+				}
+
+				// 0: item removed. This comes before the selection events because those use the
+				// numbering after the removal.
+				fireItemChanged(0, i);
+				fireSelectionChanges(previous, selectedSet);
+
+				return;
+			}
+
 			if (i != 0) {
-				// The selection moves to the item before the removed one and fires its event
-				// before the data event; for example, removing index 3 selects 2 first. Removing
-				// index 0 leaves the selection as it is.
+				// In single mode the selection moves to the item before the removed one and fires
+				// its event before the data event; for example, removing index 3 selects 2 first.
+				// Removing index 0 leaves the selection as it is.
 				setSelectedIndex(i - 1);
 			}
 
@@ -189,47 +272,21 @@
 	}
 
 	public void setSelectedIndices(int... indices) {
-		HashSet requested;
-		HashSet additionals;
-		HashSet removals;
-
-		if (isMultiSelect()) {
-			if (selectedSet == null) {
-				selectedSet = new HashSet();
-			}
-
-			requested = new HashSet(toIntegerList(indices));
-
-			// Same size and same members means nothing changed, so no event fires. Duplicates in
-			// the input make the sizes differ: (3, 3) against {3} goes on but finds nothing to add
-			// or remove.
-			if (selectedSet.size() == indices.length) {
-				if (selectedSet.containsAll(requested)) {
-					return;
-				}
-			}
-
-			removals = new HashSet(selectedSet);
-
-			removals.removeAll(requested);
-
-			additionals = new HashSet(requested);
-
-			additionals.removeAll(selectedSet);
-
-			selectedSet.clear();
-
-			selectedSet.addAll(requested);
-
-			// Deselected indexes fire (index, -1) and new ones fire (-1, index). For example,
-			// changing {1, 3} to (3, 4) fires (1, -1) and then (-1, 4).
-			for (Integer i : (HashSet<Integer>) removals) {
-				selectionListeners.fireSelectionEvent(i, -1);
-			}
-
-			for (Integer i : (HashSet<Integer>) additionals) {
-				selectionListeners.fireSelectionEvent(-1, i);
-			}
+		Set<Integer> requested;
+		Set<Integer> previous;
+
+		if (isMultiSelect()) {
+			requested = new HashSet<Integer>(toIntegerList(indices));
+
+			// As in single mode, -1 means no selection, so it is never stored as an index.
+			requested.remove(-1);
+
+			previous = selectedSet;
+			selectedSet = requested;
+
+			// Fires nothing when both sets are equal, also for repeated input such as (3, 3)
+			// against {3}.
+			fireSelectionChanges(previous, requested);
 		} else {
 			// Single mode accepts zero indexes, which selects -1, or one index; more than one
 			// throws IllegalArgumentException.
